The JDBC connection check waits for the connect call with no limit. If the database host drops packets, or the listener accepts the socket and never answers, doCheck blocks until the driver or operating system gives up, which can take minutes. That stalls the check center and still reports nothing useful. The check should give up after a bounded wait, default 30 seconds and adjustable. It should report that case as a failure with a clear timeout message. A connection that only arrives after the check has given up must not stay open. All other outcomes and messages stay as they are today.

Today doCheck builds a DatabaseConnection for the DBCheck and calls connect with the configured url, username and password, all on the caller's thread. Nothing bounds how long that call may take. A refused connection fails fast, but a silently dropped SYN or a listener that never completes the handshake leaves connect waiting for whatever timeout the driver or the TCP stack applies. The recorded total time is correct only after the fact, and the whole check run waits with it. For a monitoring check whose job is to say "the database is not reachable", hanging is the worst answer it can give.

The cure is to run construction and connect away from the calling thread and wait for them with a deadline. I use a FutureTask on a daemon thread, named after the check id, rather than an executor. An executor would need a lifecycle and shutdown that nothing in this class manages. A daemon thread also cannot keep the JVM alive if a driver never returns. The wait uses future.get with the limit when the limit is positive. A value of 0 or less falls back to an unbounded get, so that setting restores today's behaviour.

The limit lives in a public static field next to the descriptive constants, connectTimeout, set to 30000 milliseconds. publisher is already a non-final static there. DBCheck and its rule set are defined elsewhere, and I do not want to invent accessors on them. So the static field is the one place I can make adjustable from this class without touching the configuration format.

Moving connect into a Callable changes how failures arrive. FutureTask wraps anything the task throws, Errors included, in an ExecutionException. The three catch blocks for ClassNotFoundException, SQLException and Throwable can no longer see them directly. The two if (false) throw lines only existed to make those catches legal, and they are no longer needed. I move the three handlers into one reportFailure method that takes the unwrapped cause. It branches with instanceof and reproduces each branch exactly. ClassNotFoundException keeps its classpath log line. SQLException and ClassNotFoundException use toString for the error message and getCause for the cause line. Anything else keeps the odd existing mix of getMessage for the error message and toString for the cause line. Every path sets the short message to toString and returns 2. instanceof SQLException also matches subclasses, as the old catch clause did.

A missing connection element still ends the same way. getDbConnection() returns null inside the task, the NullPointerException comes back as the cause of an ExecutionException, and it is reported through the generic branch with status 2, as before. I keep a catch for Throwable in doCheck for anything thrown on the calling thread itself, such as starting the worker.

The timeout case gets its own report. It logs "database connection timed out after 30000 ms" and appends the usual "\ndatabase connection failed " line. It then appends "\nerror message no connection within 30000 ms" and sets the short message to "timeout after 30000 ms", with status 2. I do not route it through reportFailure, because a TimeoutException's own text says nothing about the database. If the calling thread is interrupted while waiting, I give up on the connection, restore the interrupt flag and report the InterruptedException through the generic branch.

The subtle part is the connection that completes after the deadline. Cancelling the future with interruption is worth doing, but JDBC drivers mostly ignore interrupts, so the worker may go on and connect anyway. Nobody would then close that connection. The task therefore keeps an abandoned flag and the finished connection under its own lock. When connect returns, the worker checks the flag under the lock. If the check is still waiting, it stores and returns the connection. If the check has given up, it closes the connection itself and returns null. On timeout the calling thread calls abandon, which sets the flag under the same lock and hands back a connection that slipped in between the get timing out and the flag being set. The finally block closes that connection. Because of the lock, every connection is closed exactly once, by one side or the other.

The task also closes the connection when connect throws. The old finally block did that, since dbconnection was already assigned once the constructor returned. On the calling thread dbconnection is now non-null only on success or in the late-arrival race. Otherwise the finally block still calls close on null and swallows the exception, as it already does when the constructor fails. I only rewrite the comment there so it stays true.

Timing keeps its meaning. start is taken before the worker is created and end is taken in finally before close. A successful check records construction plus connect as before, and a timed-out check records roughly the limit. One edge remains. DatabaseConnection receives the DBCheck in its constructor and probably writes to it. A worker that outlives the deadline could then append to the check after doCheck has returned. I accept that for now rather than copying the check.

With a wrong password the old and new code both produce an SQLException with status 2 and the same long and short messages. Only the logged stack trace differs, because the exception is now thrown on the worker thread and travels through the future. With a host that drops packets and the default limit, the old code blocks until the driver or OS times out. The new code returns 2 after about 30000 ms with the short message "timeout after 30000 ms". A test should cover four things. A connect that blocks longer than a small connectTimeout must yield status 2 with that short message. A connect that finishes after abandonment must get closed. An SQLException must yield the same messages as today. connectTimeout 0 must wait without a limit.

@@ -13,6 +13,11 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.digester.RuleSetBase;
 import org.apache.log4j.Logger;
@@ -26,6 +31,11 @@
 	public static final String version = "1.00";
 	public static final String versionDate = "2012/01/01";
 	private static Logger log =  Logger.getLogger(DBChecker.class);
+	/**
+	 * Longest wait for building and opening the connection, in milliseconds; 0 or less waits
+	 * without a limit.
+	 */
+	public static long connectTimeout = 30000;
 
 	
 	/**
@@ -33,66 +43,93 @@
 	 */
 	@Override
 	public int doCheck(String id, Configuration configuration) {
-		// 0 is returned only when connect completes without throwing; every handler below sets 2.
+		// 0 is returned only when connect completes in time without throwing; every failure sets 2.
 		int status=0;
 		// The check registered under this id must be a DBCheck; any other type throws
 		// ClassCastException here, outside the try, so it leaves doCheck.
 		DBCheck dbCheck = (DBCheck)checkList.getCheck(id);
 		DatabaseConnection dbconnection = null;
+		ConnectTask task = new ConnectTask(dbCheck);
+		FutureTask<DatabaseConnection> future = new FutureTask<DatabaseConnection>(task);
 		// Timing starts before the DatabaseConnection is built, so the recorded total covers
-		// construction and connect.
+		// construction and connect, or the time waited until the timeout.
 		long start = System.currentTimeMillis();
 		try {
-			// connect does not declare its checked exceptions; this keeps the handlers below valid
-			if (false) {
-				throw (ClassNotFoundException) null;
+			// Construction and connect run on their own daemon thread, so a database that never
+			// answers cannot block the check longer than connectTimeout.
+			Thread worker = new Thread(future, "DBChecker-" + id);
+			worker.setDaemon(true);
+			worker.start();
+			if (connectTimeout > 0) {
+				dbconnection = future.get(connectTimeout, TimeUnit.MILLISECONDS);
+			} else {
+				dbconnection = future.get();
 			}
-			if (false) {
-				throw (SQLException) null;
-			}
-			dbconnection = new DatabaseConnection(dbCheck);
+			dbCheck.setShortMessage("successful");
+		} catch (ExecutionException e) {
+			// Failures of the constructor or of connect arrive wrapped; the original one is reported.
 			// If the configuration had no connection element, getDbConnection() is null and the
-			// resulting exception is handled by the Throwable branch below.
-			dbconnection.connect(dbCheck.getDbConnection().getUrl(), dbCheck.getDbConnection().getUsername(), dbCheck.getDbConnection().getPassword());
-			dbCheck.setShortMessage("successful");
-		} catch (ClassNotFoundException e) {
-			// Each handler appends the same failure lines to the long message, puts the exception
-			// text in the short message and sets status 2; only the log text and detail differ.
-			log.error("Software problem --> Check the classpath ", e);
+			// resulting exception is reported like any other failure.
+			status = reportFailure(dbCheck, e.getCause() != null ? e.getCause() : e);
+		} catch (TimeoutException e) {
+			dbconnection = abandon(task, future);
+			log.error("database connection timed out after " + connectTimeout + " ms");
 			dbCheck.appendLongMessage("\ndatabase connection failed ");
-			dbCheck.appendLongMessage("\nerror message "+e.toString());
-			if (e.getCause() != null)
-				dbCheck.appendLongMessage("\ncause "+e.getCause());
-			dbCheck.setShortMessage(e.toString());
+			dbCheck.appendLongMessage("\nerror message no connection within " + connectTimeout + " ms");
+			dbCheck.setShortMessage("timeout after " + connectTimeout + " ms");
 			status = 2;
-		}catch (SQLException e) {
-			log.error("databse connection failed ", e);
-			dbCheck.appendLongMessage("\ndatabase connection failed ");
-			dbCheck.appendLongMessage("\nerror message "+e.toString());
-			if (e.getCause() != null)
-				dbCheck.appendLongMessage("\ncause "+e.getCause());
-			dbCheck.setShortMessage(e.toString());
-			status = 2;
+		} catch (InterruptedException e) {
+			dbconnection = abandon(task, future);
+			Thread.currentThread().interrupt();
+			status = reportFailure(dbCheck, e);
 		} catch(Throwable e) {
-			log.error("databse connection failed ", e);
-			dbCheck.appendLongMessage("\ndatabase connection failed ");
-			dbCheck.appendLongMessage("\nerror message "+e.getMessage());
-			if (e.getCause() != null)
-				dbCheck.appendLongMessage("\ncause "+e.toString());
-			dbCheck.setShortMessage(e.toString());
-			status = 2;
+			status = reportFailure(dbCheck, e);
 		} finally {
 			try { 
 				// The total time is stored before close, so closing is not counted and a failing
 				// close cannot skip recording it.
 				long end = System.currentTimeMillis();
 				dbCheck.setTotalTime(end - start);
-				// If the constructor threw, dbconnection is still null; that exception, like any
-				// failure from close, is swallowed here.
+				// dbconnection is null when connect failed or no connection arrived in time; the
+				// worker closes those itself, and the exception from the null is swallowed here.
 				dbconnection.close(); 
 			} catch (Exception e) { /*Ignore*/ }
 		}
 		return status;
+	}
+
+	/**
+	 * Appends the failure lines to the long message, puts the exception text in the short
+	 * message and returns status 2; only the log text and detail differ by exception type.
+	 */
+	private static int reportFailure(DBCheck dbCheck, Throwable e) {
+		if (e instanceof ClassNotFoundException) {
+			log.error("Software problem --> Check the classpath ", e);
+		} else {
+			log.error("databse connection failed ", e);
+		}
+		dbCheck.appendLongMessage("\ndatabase connection failed ");
+		if (e instanceof ClassNotFoundException || e instanceof SQLException) {
+			dbCheck.appendLongMessage("\nerror message "+e.toString());
+			if (e.getCause() != null)
+				dbCheck.appendLongMessage("\ncause "+e.getCause());
+		} else {
+			dbCheck.appendLongMessage("\nerror message "+e.getMessage());
+			if (e.getCause() != null)
+				dbCheck.appendLongMessage("\ncause "+e.toString());
+		}
+		dbCheck.setShortMessage(e.toString());
+		return 2;
+	}
+
+	/**
+	 * Gives up waiting for the worker and returns a connection that was completed just before,
+	 * so that the caller closes it; later connections are closed by the worker.
+	 */
+	private static DatabaseConnection abandon(ConnectTask task, FutureTask<DatabaseConnection> future) {
+		DatabaseConnection late = task.abandon();
+		future.cancel(true);
+		return late;
 	}
 
 	@Override
@@ -126,5 +163,48 @@
 	public String getVersionDate() {
 		return versionDate;
 	}
+
+	/**
+	 * Builds and opens the connection on the worker thread. A connection that is only established
+	 * after doCheck stopped waiting is closed here, so it does not stay open.
+	 */
+	private static class ConnectTask implements Callable<DatabaseConnection> {
+		private final DBCheck dbCheck;
+		private DatabaseConnection connection;
+		private boolean abandoned = false;
+
+		ConnectTask(DBCheck dbCheck) {
+			this.dbCheck = dbCheck;
+		}
+
+		@Override
+		public DatabaseConnection call() throws Exception {
+			DatabaseConnection dbconnection = new DatabaseConnection(dbCheck);
+			boolean connected = false;
+			try {
+				dbconnection.connect(dbCheck.getDbConnection().getUrl(), dbCheck.getDbConnection().getUsername(), dbCheck.getDbConnection().getPassword());
+				connected = true;
+			} finally {
+				if (!connected) {
+					try { dbconnection.close(); } catch (Exception e) { /*Ignore*/ }
+				}
+			}
+			synchronized (this) {
+				if (!abandoned) {
+					connection = dbconnection;
+					return dbconnection;
+				}
+			}
+			try { dbconnection.close(); } catch (Exception e) { /*Ignore*/ }
+			return null;
+		}
+
+		synchronized DatabaseConnection abandon() {
+			abandoned = true;
+			DatabaseConnection late = connection;
+			connection = null;
+			return late;
+		}
+	}
     
 }
